Several probe-screen tests describe when something happens but only check that it has happened by the end. A sniff round that closes before its window, a second zero-hit round that gives up without its extra wait, a signature check that runs ahead of its time, or a player that starts before the play button is pressed would all pass today. The tests should fail when the screen acts too early, and should keep every check they have. The signature check also needs a case where all three replies are 200, since only the failing outcome is covered.

The tests here drive the screen by moving a simulated clock and then reading the log. That works, but most of them move the clock all the way to the end of a step and look only once. A look at the end answers whether something happened and says nothing about when. Several comments do make a claim about when, so the tests promise more than they verify.

The clearest case is the second round in the zero-hit test. Its comment says the round ends with the zero-hit error after the same 5 s plus 20 s, but the code does `idle(5_000); idle(20_000)` and then looks for `✗ 零命中`. Suppose the screen logs that error straight away at 5 s in the second round, perhaps because a flag from the first round is left set. The error is still in the log at 25 s, so the assertion holds and the fault goes unseen.

With the new lines the same fault is caught. After the first 5 s the test requires a fresh `… 命中 0 条` line and requires that `✗ 零命中` is absent. Ten seconds later it requires the absence again, and only after the last ten does it require the error. A round that gives up at 5 s fails at the first of these looks, while a correct round passes them all.

The fresh line needs a count and not a plain `logged`, because the first round in the same test already wrote `… 命中 0 条`. If the log is kept between rounds, `logged` is true before the second round does anything. I take the count right after pressing ①, the way `sniff` already does for probe lines, so the comparison holds whether or not the press clears the log. I ask for more than before and not for exactly one more, since the point is that the wait is announced again, not how many lines it takes.

The first round has the same gap. A hit arrives during the extra wait, the test idles 20 s and then expects the end line with one hit. If the hit itself closed the round at once, the result would look identical. Splitting the 20 s into two halves and requiring that no round has ended at the halfway point pins what the comment states, namely that the late hit is listed after the wait.

`sniff` deserves the same treatment because three other tests lean on it. Today it waits for the probes, idles 5 s and returns without confirming that the round closed, let alone that it closed at the right time. I count the end lines after the press, idle 2 s, require the count to be unchanged, idle the remaining 3 s and require exactly one more. The total stays 5 s, so whatever a test does after `sniff` starts from the same clock as before.

I choose 2 s and not something close to the limit on purpose. The wait for the probes probably pumps the looper, and I still have to check whether it also moves the clock a little on each turn. A look at 4.9 s would turn such a drift into a false failure. The early look leaves a margin of 3 s and still catches the fault that matters, a round that closes as soon as its probes are done. The listing test gets the same split; there 900 ms have already gone by, so its look falls at 2.9 s.

The signature test has the same shape with larger numbers. It waits for T+0, idles 30 s, waits for T+30, idles 90 s and waits for the end. Take a screen that sends its second check 5 s after the first: the line `③ T+30s HTTP 200` is there when the test looks at 30 s, and nothing complains. In the new form the clock stops at 20 s, where that line must not exist yet, and then moves the last 10 s. In the same way the 90 s become 60 and 30, with no verdict allowed at T+90.

These absence checks have a limit I should be honest about. The replies probably arrive from a background thread, so a check sent too early might not have logged its line at the instant the test looks. In that case the assertion misses the fault, but it never fails a correct screen, which is the side I want it to err on. With a local server and 20 s of simulated time pumped in between, a premature line has a fair chance of showing up.

The verdict itself is covered on one side only. The test asserts that `三次均 200` is absent when the last reply is 403, and nothing asserts that the text ever appears. If its wording changed, that negative check would hold for every screen and guard nothing. A second test with a playlist that keeps answering 200 closes this: it requires the text after the last check and refuses it at T+90. That the success message uses exactly this wording is an inference from the existing negative check, and it is the one thing to confirm on the first run.

Both signature tests share the path to T+30, so I put that path into one helper and do not copy it. The failing case keeps its exact reply order: the sniff probe and the first two checks get 200, and T+120 gets 403. Its two final assertions stay word for word. Only the route towards them gains looks in between.

The play-button test checks at the end that the player has loaded the right address, though it never checks that the press caused the load. If automatic preselection of the only candidate started playback by itself, the final assertion would already hold before the second press. I require the player to be empty after the first, refused press and again after the preselection message. For the 6 s source the address contains `seek=0` both before and after this work; what is new is that it may appear only once the button is pressed.

The sound report is a smaller instance of the same thing. With rms 0.05 the log must say `第二跳成立`, and with rms 0 it must say `无声`, but a screen that wrote both verdicts for every report would satisfy both assertions. Requiring no silence verdict after the first report, and still exactly one success verdict after the second, ties each line to the report that produced it.

I also consider a shared helper that takes a duration and a text and does the split by itself. It would hide the numbers that make these tests readable, and the early look falls at a different point in each case, so explicit steps serve better. The only general helpers I want are a line counter and a count of ended rounds. The file comment needs a small extension too, because it describes `sniff` as only idling past the window, which is no longer the whole story.

@@ -4,7 +4,8 @@
  * the signature-timing check, zero-hit rounds, log sharing, the player's proxy interception and
  * the sound report. act is lazy, so each test launches its own activity on first use. sniff() is
  * the common path: it types the page URL, presses ①, injects requests, waits for their probes and
- * then idles past the window.
+ * then idles past the window, checking that the round ends there and not sooner. A look at the end
+ * cannot tell when a line was logged, so the timed tests also look before a step is due.
  */
 package com.zenvitix.probe
 
@@ -38,17 +39,41 @@
         (0 until l.childCount).map { (l.getChildAt(it) as Button).text.toString() }
     }
 
-    /** 点 ① 后由页面一方发出这些请求，等全部探测完，再走完嗅探窗口。 */
+    /** 日志里含有 text 的行数；同一句话可能出现在好几轮里，比较前后的数才知道是不是新写的。 */
+    private fun seen(text: String) = logs().count { text in it }
+
+    /** 已经收尾的嗅探轮数。 */
+    private fun roundsEnded() = seen("=== ① 嗅探结束")
+
+    /** 点 ① 后由页面一方发出这些请求，等全部探测完，再走完嗅探窗口；窗口走完前不许收尾。 */
     private fun sniff(vararg urls: String) {
         act.findViewById<EditText>(R.id.urlInput).setText(http.base + "/page.html")
         click(R.id.btnSniff)
-        // Counts the earlier probe lines first, so the wait below looks only at the probes of
-        // these urls.
-        val before = logs().count { "→ HTTP" in it }
+        // Counts the earlier lines first, so the checks below look only at the probes of these
+        // urls and at the end of this round.
+        val probes = seen("→ HTTP")
+        val ended = roundsEnded()
         urls.forEach { act.hit(it, mapOf("Referer" to http.base + "/page.html")) }
-        waitUntil("探测完") { logs().count { "→ HTTP" in it } - before == urls.size }
-        // 5 s equals sniff_ms, so the window closes and the list is built.
-        idle(5_000)
+        waitUntil("探测完") { seen("→ HTTP") - probes == urls.size }
+        // All probes are done by now, but that alone must not close the window.
+        idle(2_000)
+        assertEquals("窗口没走完就收尾了", ended, roundsEnded())
+        // 2 s and 3 s together equal sniff_ms, so the window closes and the list is built.
+        idle(3_000)
+        assertEquals("窗口走完应当收尾一次", ended + 1, roundsEnded())
+    }
+
+    /** 按 ③ 并走到 T+30 的结果；没到点的检查不该先有结果。 */
+    private fun runSigToT30() {
+        click(R.id.btnSig)
+        waitUntil("T+0") { logged("③ T+0s HTTP 200") }
+        // idle moves the looper clock, so 20 s and 10 s reach the T+30 check without real
+        // waiting. At 20 s it is not due yet.
+        idle(20_000)
+        assertFalse("T+30 的检查提前了", logged("③ T+30s HTTP"))
+        idle(10_000)
+        waitUntil("T+30") { logged("③ T+30s HTTP 200") }
+        assertFalse("T+30 时还不该有结论", logged("③ 完成"))
     }
 
     @Test
@@ -66,8 +91,12 @@
         // Answers the page-variable script with a JSON array holding the master URL, which is
         // expected to be logged as one collected entry.
         act.answerJs(R.id.sniffer, org.json.JSONArray(listOf(master)).toString())
-        waitUntil("探测完") { logs().count { "→ HTTP" in it } == 4 }
-        idle(5_000)
+        waitUntil("探测完") { seen("→ HTTP") == 4 }
+        // With the 900 ms above this is 2.9 s into the 5 s window, so the round is still open.
+        idle(2_000)
+        assertEquals("窗口没走完就收尾了", 0, roundsEnded())
+        idle(3_000)
+        assertEquals("窗口走完应当收尾一次", 1, roundsEnded())
 
         val l = labels()
         assertEquals(l.toString(), 3, l.size)
@@ -102,9 +131,12 @@
     fun playButtonStartsSecondHopWithRecommended() {
         click(R.id.btnPlay)
         assertTrue(logged("✗ 还没有播放地址"))
+        assertEquals(null, act.loaded(R.id.player))
         val ok = http.playlist("/ok.m3u8", 6.0)
         sniff(ok)
         assertTrue(logged("只有 1 条候选，已自动预选"))
+        // Preselecting only picks the address; the player must stay empty until the press below.
+        assertEquals(null, act.loaded(R.id.player))
         click(R.id.btnPlay)
         assertTrue(act.loaded(R.id.player)!!.endsWith("player.html?src=${android.net.Uri.encode(ok)}&sec=10&seek=0&proxy=1&seek_gap=6"))
     }
@@ -116,16 +148,29 @@
         // at T+0 and T+30 take the next two, and T+120 gets 403.
         val sig = http.route("/sig.m3u8", Reply(200, playlist), Reply(200, playlist), Reply(200, playlist), Reply(403, "expired"))
         sniff(sig)
-        click(R.id.btnSig)
-        waitUntil("T+0") { logged("③ T+0s HTTP 200") }
-        // idle moves the looper clock, so the 30 s and 90 s steps reach the T+30 and T+120 checks
-        // without real waiting.
+        runSigToT30()
+        // 60 s more is T+90, where the last check is not due and there is no verdict yet.
+        idle(60_000)
+        assertFalse("T+120 之前不该有结论", logged("③ 完成"))
         idle(30_000)
-        waitUntil("T+30") { logged("③ T+30s HTTP 200") }
-        idle(90_000)
         waitUntil("③ 完成") { logged("③ 完成") }
         assertTrue(logged("③ 完成：T+120s HTTP 403 失败"))
         assertFalse(logged("三次均 200"))
+    }
+
+    @Test
+    fun signatureTimingPassesOnlyAfterTheThirdStatus() {
+        // The playlist keeps answering 200, so all three checks succeed. This also pins the
+        // wording that the failing case above expects to be absent.
+        sniff(http.playlist("/steady.m3u8", 5.0))
+        runSigToT30()
+        // Two good replies are not enough for the verdict.
+        assertFalse(logged("三次均 200"))
+        idle(60_000)
+        assertFalse("T+120 之前不该有结论", logged("三次均 200"))
+        idle(30_000)
+        waitUntil("③ 完成") { logged("三次均 200") }
+        assertFalse(logged("HTTP 403"))
     }
 
     @Test
@@ -138,13 +183,22 @@
         assertTrue(logged("… 命中 0 条") && !logged("嗅探结束"))
         act.hit(http.playlist("/late.m3u8", 9.0))
         waitUntil("探测完") { logged("→ HTTP 200") }
-        idle(20_000)
+        // The late hit must not cut the second wait short.
+        idle(10_000)
+        assertEquals("再等的时间没走完就收尾了", 0, roundsEnded())
+        idle(10_000)
         assertTrue(logged("=== ① 嗅探结束：命中 1") && labels().size == 1)
 
         // A second round with no hits at all is expected to end with the zero-hit error after the
-        // same 5 s plus 20 s.
-        click(R.id.btnSniff)
-        idle(5_000); idle(20_000)
+        // same 5 s plus 20 s. The first round already logged a wait, so only a new line counts.
+        click(R.id.btnSniff)
+        val waits = seen("… 命中 0 条")
+        idle(5_000)
+        assertTrue("第二轮也该再等一次", seen("… 命中 0 条") > waits)
+        assertFalse("没有再等就报零命中", logged("✗ 零命中"))
+        idle(10_000)
+        assertFalse("再等的时间没走完就报零命中", logged("✗ 零命中"))
+        idle(10_000)
         assertTrue(logged("✗ 零命中"))
     }
 
@@ -181,7 +235,10 @@
         // An rms above zero is logged as the second hop working, and rms 0 is logged as silence.
         act.bridge("report", """{"rms":0.05,"currentTime":9.5}""")
         assertTrue(logged("0.05 → 第二跳成立"))
+        // Each report gets one verdict only, so neither line may come from the other report.
+        assertFalse(logged("→ 无声"))
         act.bridge("report", """{"rms":0}""")
         assertTrue(logged("0.0 → 无声"))
+        assertEquals(1, seen("→ 第二跳成立"))
     }
 }
